The IIS configuration test prints time values with their leading zeros dropped, so an interval of five minutes appears as 0.0:5:0 and is easy to misread next to the 00:05:00 notation used in IIS configuration. Please add an optional test parameter, padTimeValues, which when set to true shows hours, minutes and seconds with at least two digits. The day number stays as it is today. Without the parameter, or with any other value, the reported times must not change, because existing baselines may depend on them. The command-line usage text should mention the parameter.

The header comment says that time values go through getformattedTime, and that method is where the awkward output is born. It cuts the text before the first dot into eight day digits and two digits each for hours, minutes and seconds, parses each piece as a long, and glues the numbers back together. Parsing drops leading zeros and nothing restores them. The comment beside the parsing admits as much: "02" hours prints as 2.

The result is at odds with the names the method itself uses. A caller asks for "dd.hh:mm:ss" or "hh:mm:ss", which reads like a promise of two digits per part, and receives whatever width the number happens to have. A value such as 0.0:5:0 takes a moment to decode, and it does not look like the same setting written in IIS configuration, where an interval appears as 00:05:00.

A concrete input shows the gap. For "00000001021530.000000:000" the day format gives "1.2:15:30" today, and the shorter format gives "2:15:30". With padding on, those become "1.02:15:30" and "02:15:30". For "00000000000500.000000:000" today's results are "0.0:5:0" and "0:5:0"; with padding they become "0.00:05:00" and "00:05:00". The second input is the more telling one, because every part of it is a single digit.

The simplest fix would be to pad always, but I do not want that. The constructor marks this as a ConfigInfo test, and such a test is probably compared with earlier readings to spot changes. If every time value changed its spelling after an upgrade, each server could show a configuration change that never happened. So the padded form has to be asked for, and the present form stays the default.

For the option I follow the pattern main already uses: getValueForParam yields a string, and Boolean.valueOf turns it into a flag. That means "true" in any letter case switches padding on, while a null, an empty string or any other word leaves it off. An absent parameter probably comes back as null or empty, and both are harmless here. It still has to be checked in the base class that asking for an unknown name does not throw, though main asks for its debug flags with no guard at all, which suggests it does not.

I read the parameter at the start of the try block in computeMeasures, just before the command is built, not in the constructor. main calls getValueForParam only on a finished object, so reading it during a run relies on nothing new about when arguments become available. It also means the flag is settled before any line of script output is processed, and the cost is one lookup per run. When debugging is on, the chosen value is logged there too, so a trace explains which form the times have.

The flag lives in an instance field, unlike the static debug flags. It is a property of one configured test, and two instances with different parameters should not influence each other. That is why getformattedTime stops being static: it is private, so no other class can be calling it, and as an instance method it can see the setting without a longer signature. The alternative of passing a boolean through each call would repeat the same argument everywhere for a value that never varies within a run.

Padding itself goes into a small helper that takes one parsed part and returns its text. It prefixes a zero only when the flag is set and the part lies from 0 to 9; otherwise it returns the plain decimal text, which is exactly what string concatenation yields today. The lower bound matters in one odd case. A malformed piece such as "-1" parses successfully as a long, and without the bound it would turn into "0-1". With it, such a value prints the same with or without the option.

The hours, minutes and seconds are now joined once and shared by both formats, with the day number and a dot put in front for the day format. I leave the day number unpadded in both modes. It comes from eight digits, so two has no special meaning for it, and the usual notation for such intervals writes 1.02:15:30 and not 01.02:15:30. A zero day count also stays, so the option changes digit width and nothing else about the layout.

I considered String.format or a SimpleDateFormat pattern for this. A date pattern would be wrong, since these are durations and a day count of zero is not a date. String.format with a two-digit width would work for the padded form, but the unpadded form would then need a second path, and both would have to be kept in step. The one-digit check in a helper keeps the two modes in a single expression.

The surrounding text has to follow. The method's description and the comment about dropped zeros both state that parts come out unpadded, which is only half true once the option exists. The header comment should name the parameter, because that is where the reshaping of values is summarised. The usage lines printed by main should show it as well, with a short line saying what it does; that is a visible change for anyone who runs the class from the command line, but only in the help text.

A test should pin the default first: with no parameter, "00000001021530.000000:000" must still give "1.2:15:30" in the day format and "2:15:30" in the short one. Then, with padTimeValues set to true, the same input must give "1.02:15:30" and "02:15:30", and "00000000000500.000000:000" must give "0.00:05:00". A value with parts of 10 or more, such as "00000012101112.000000:000", should give "12.10:11:12" in both modes. Finally, input without a dot should still return null whatever the setting, since the padding sits behind that check.

@@ -5,7 +5,9 @@
  * between the start and end markers is split on ^~^ by getToknzdData. Some token positions are
  * reshaped on the way: time values go through getformattedTime, position 89 becomes a
  * password-trimmed list, and positions 160 and 122 are expanded into True/False flags by
- * parseFlagValues. The static debug flags are set only in main and gate every logForDebug call.
+ * parseFlagValues. The optional test parameter padTimeValues makes the time values show hours,
+ * minutes and seconds with at least two digits. The static debug flags are set only in main and
+ * gate every logForDebug call.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
 	 */
 	private final String CONSTENDTAG = "<=ScriptEnded=>";
 	private final String CONSTSTRTTAG = "<=ScriptStarted=>";
+	/**
+	 * Name of the optional test parameter that switches the padding of time values on. Only the
+	 * value true, in any case, has an effect.
+	 */
+	private static final String CONST_PADTIME_PARAM = "padTimeValues";
+	/**
+	 * True when hours, minutes and seconds are to be shown with at least two digits. Off by
+	 * default, so that values already reported for a server keep their form.
+	 */
+	private boolean padTimeValues = false;
+
 	/* Constructor for GenericTest class. */
 	public IISServerInfo_cf(String[] args) {
 		super(args);
@@ -133,6 +146,13 @@
 		ArrayList measurelist = new ArrayList();
 
 		try {
+			// Read here and not in the constructor, so it is settled before any line is parsed.
+			// A missing value or anything other than true keeps the unpadded form.
+			padTimeValues = Boolean.valueOf(getValueForParam(CONST_PADTIME_PARAM)).booleanValue();
+			if (isDebug) {
+				logForDebug(CONST_DEBUG, currntClassName, methodName, "padTimeValues: " + padTimeValues, null);
+			}
+
 			/* The command to execute the VB script */
 			String cmd = "cscript.exe " + EgInstallInfo.getInstallDir() + "/lib/" + CONST_VBS_FILENAME + " //Nologo";
 			ArrayList outStreamData = executeVBScript(cmd);
@@ -376,11 +396,24 @@
 	}
 	
 	/**
+	 * Gives the text of one hours, minutes or seconds part. With padTimeValues set, a single digit
+	 * gets a leading zero, so 5 becomes "05"; otherwise the plain number is returned.
+	 */
+	private String formatTimePart(long part) {
+		// A negative part can only come from malformed input and is left as it is.
+		if (padTimeValues && part >= 0 && part < 10) {
+			return "0" + part;
+		}
+		return String.valueOf(part);
+	}
+
+	/**
 	 * Reads the part before the first dot as eight day digits, then two digits each for hours,
 	 * minutes and seconds. For example "00000001021530.000000:000" gives "1.2:15:30" in the day
-	 * format or "2:15:30" otherwise. Without a dot, or on a parse error, it returns null.
-	 */
-	private static String getformattedTime(String timeinStr, String format) {
+	 * format or "2:15:30" otherwise. With padTimeValues set the same input gives "1.02:15:30" or
+	 * "02:15:30". Without a dot, or on a parse error, it returns null.
+	 */
+	private String getformattedTime(String timeinStr, String format) {
 		String methodName = "getformattedTime";
 		if (isDebug_methodEntryExit){
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered", null);
@@ -397,17 +430,20 @@
 			if (indexOfdot != -1) {
 				String data = timeinStr.substring(0, indexOfdot);				
 				long seconds = 0;
-				// Long parsing drops leading zeros, so "02" hours prints as 2 and the parts are
-				// not padded.
+				// Long parsing drops leading zeros, so "02" hours becomes 2; formatTimePart puts
+				// the zero back only when padTimeValues is set.
 				long days = Long.parseLong(data.substring(0, 8));
 				long hours = Long.parseLong(data.substring(8, 10));
 				long minutes = Long.parseLong(data.substring(10, 12));
 				seconds = Long.parseLong(data.substring(12, 14));
 				
+				// The day count has no fixed width in the output, so it is never padded.
+				String timeOfDay = formatTimePart(hours) + ":" + formatTimePart(minutes) + ":"
+						+ formatTimePart(seconds);
 				if (format.equalsIgnoreCase("dd.hh:mm:ss")) {
-					timsinsecdsStr = days + "." + hours + ":" + minutes + ":" + seconds;
+					timsinsecdsStr = days + "." + timeOfDay;
 				} else if (format.equalsIgnoreCase("hh:mm:ss")) {
-					timsinsecdsStr = hours + ":" + minutes + ":" + seconds;
+					timsinsecdsStr = timeOfDay;
 				}
 			}
 
@@ -528,7 +564,10 @@
 		System.out.println("Invoke the main method as below.");
 		System.out.println("\tjava IISServerInfo_cf " +
 						   "\"-reportingName\" \"<reportingName>\" \"-isDebug\" " +
-						   "\"true\" \"-isDebug_methodEntryExit\" \"true\"");
+						   "\"true\" \"-isDebug_methodEntryExit\" \"true\" " +
+						   "\"-padTimeValues\" \"true\"");
+		System.out.println("\tpadTimeValues is optional; true shows hours, minutes and seconds " +
+						   "with at least two digits.");
 		IISServerInfo_cf dcass = new IISServerInfo_cf(args);
 		dcass.reportingName = dcass.getValueForParam("reportingName");
 		// The flags are set after construction, so the constructor itself never logs.
